The public setters can leave the text field in a broken state. After setText with a shorter string, or setCursorPosition with an out-of-range value, getTextWithCursor can throw. setText and setMaxLength can also leave text longer than the limit, which then blocks all typing. The setters should keep text and cursor consistent.

The key-handling paths keep state consistent on their own. moveCursor and setCursorClamped both go through clampCursor, and insert refuses anything that would push the text past maxLength. The public setters skip all of this. setText only assigns the string. setCursorPosition only assigns the int. setMaxLength only stores the new limit. getTextWithCursor(true) calls text.substring(0, cursor), so a stale or invalid cursor makes it throw. Take text "hello" with the cursor at 5 and call setText("hi"). The cursor stays at 5 and substring(0, 5) on "hi" throws StringIndexOutOfBoundsException. setCursorPosition(9) on "hi" fails the same way, and so does setCursorPosition(-1).

The fix is to route the setters through the clamping the class already has. setText calls clampCursor after assigning. setCursorPosition delegates to setCursorClamped. With that in place, the first example leaves the cursor at 2 and renders "hi|", and setCursorPosition(9) also lands on 2. I reuse the existing helpers rather than writing new bounds checks, so the setters behave exactly like the key paths.

The length limit has the same gap. If setText receives a 60-character string while maxLength is 50, the string is stored as is. After that, every insert fails the text.concat(str).length() > maxLength check, so the user cannot type again until the text is shortened. Lowering the limit with setMaxLength below the current length causes the same lock-up. Both setters will therefore cut the text down to maxLength, and clamp the cursor if the text got shorter. Callers will notice this: getText can now return a shorter string than the one passed in. For the 60-character example, getText returns the first 50 characters.

Negative limits need care. substring(0, maxLength) would throw, while today a negative limit only makes insert reject everything. So truncation runs only when maxLength is zero or more, and a negative limit leaves the text untouched. Tests should cover:
- setText with a shorter string followed by getTextWithCursor(true), which should not throw.
- setCursorPosition with values above the length and below zero.
- setText longer than maxLength.
- setMaxLength shrinking below the current text while the cursor sits at the end.

@@ -150,7 +150,12 @@
    }
 
    public void setText(String text) {
+      if (this.maxLength >= 0 && text.length() > this.maxLength) {
+         text = text.substring(0, this.maxLength);
+      }
+
       this.text = text;
+      this.clampCursor();
    }
 
    public int getCursorPosition() {
@@ -158,7 +163,7 @@
    }
 
    public void setCursorPosition(int position) {
-      this.cursor = position;
+      this.setCursorClamped(position);
    }
 
    public int getMaxLength() {
@@ -167,5 +172,9 @@
 
    public void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
+      if (maxLength >= 0 && this.text.length() > maxLength) {
+         this.text = this.text.substring(0, maxLength);
+         this.clampCursor();
+      }
    }
 }
